This radio group only speaks in the numeric codes 1 and 2, so anything that wants to show, log or restore the setting as the words the user actually sees ("Disable" or "Enable") has to carry its own copy of that mapping. The component already holds a choices vector, but nothing ever fills it. Callers should be able to read the selected label, select a button by its label, and list the available labels, with the numeric codes and the click-to-send behaviour working exactly as they do now.

The component builds two radio buttons in one ButtonGroup, labelled "Disable" and "Enable". getComponentValue maps the selected one to 1 or 2 and falls back to -1, printing a note, when nothing is selected. setComponentValue goes the other way and ignores any code other than 1 or 2. The only vocabulary the class offers to the outside is those integers. The label text exists only inside the buttons. The private mszChoices vector is declared and never written to or read, so it is an empty container that looks like it was meant for exactly this.

That is the gap. Any caller that wants the human-readable state, for a summary table, a log line, or a saved preset keyed by name, has to hard-code "1 means Disable, 2 means Enable" a second time. If the button text ever changes, those copies drift. The component already knows the labels, so it should answer label questions itself.

I will fill mszChoices in the constructor from the buttons' own getText() values, in button order, so index 0 is radio_1's label and index 1 is radio_2's. Taking the text from the buttons rather than repeating the string literals keeps the labels defined in one place. The vector's position plus one then equals the numeric code, which matches the 1 and 2 that getComponentValue and setComponentValue already use.

Three public methods go on top of that. getComponentLabel returns the label of the selected button, or null when neither is selected. It tests the buttons directly instead of calling getComponentValue, because that method prints its "no button selected" note to standard output. Asking for the label of an empty group should not produce console noise. setComponentLabel looks the string up in mszChoices and hands the resulting code to setComponentValue, so selection still goes through the existing numeric path. getChoices returns a clone of the vector, so a caller can list the options without being able to add to or reorder the component's own copy. The raw Vector type and the casts match the pre-generics style of the rest of the class.

I considered a switch on the string inside setComponentLabel, or keeping a parallel String array. Both would repeat the label text. Using the vector that is already declared keeps one source of truth and finally gives that field a purpose. I am leaving actionPerformed alone. Clicks still set the dirty flag and, with dynamic set configured, still call asyncSet with the numeric code. The device protocol is untouched.

Edge cases follow the existing code. setComponentLabel with a string that is not a label, including a differently-cased one like "enable", gives indexOf -1 and changes nothing, just as setComponentValue ignores unknown codes. Passing null is also safe, because Vector.indexOf handles null and returns -1. Selecting by label calls setSelected, which does not fire the ActionListener, so a programmatic label change neither marks the component dirty nor sends anything. The existing setComponentValue behaves the same way. The header comment needs one more sentence describing the label access, since it currently lists only the numeric codes.

Two examples. With radio_2 selected, getComponentValue returns 2, as before, and getComponentLabel returns "Enable". Before any selection, getComponentValue still prints its note and returns -1, while getComponentLabel returns null silently. Calling setComponentLabel("Disable") selects radio_1, after which getComponentValue returns 1. Calling setComponentLabel("Off") leaves whatever was selected.

A test should check that getChoices returns "Disable" then "Enable", and that modifying the returned vector does not affect later calls. It should round-trip each label through setComponentLabel and getComponentValue, and each code through setComponentValue and getComponentLabel. It should confirm null from getComponentLabel on a fresh instance, and that unknown or null labels leave the selection unchanged.

@@ -2,6 +2,8 @@
  * Offers a Disable and an Enable button that read as 1 and 2. setComponentValue uses the same
  * codes. A click marks the component dirty and, if dynamic set is fully configured, immediately
  * sends the code with asyncSet and keeps the returned id.
+ * The button labels are also kept in order, so the selection can be read or set by label text;
+ * a label's position plus one is its numeric code.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVMM.QuadrantNotify.Fault3Display;
 
@@ -45,6 +47,10 @@
         radioButtonGroup.add(radio_2);
         add(radio_2,null);
         radio_2.addActionListener(this);
+        
+        // Labels in button order: index 0 is code 1, index 1 is code 2.
+        mszChoices.addElement(radio_1.getText());
+        mszChoices.addElement(radio_2.getText());
     }   
     
     
@@ -66,6 +72,21 @@
     
     
     /**
+     * Returns the label of the selected button, or null when none is selected. Unlike
+     * getComponentValue this prints nothing for an empty selection.
+     */
+    public String getComponentLabel()
+    {
+        if(radio_1.isSelected())
+            return (String)mszChoices.elementAt(0);
+        else if(radio_2.isSelected())
+            return (String)mszChoices.elementAt(1);
+        else
+            return null;
+    }
+    
+    
+    /**
      * Inputs other than 1 or 2 fall through both checks and change nothing.
      */
     public void setComponentValue(int iValue)
@@ -75,6 +96,27 @@
         else if(iValue == 2)
             radio_2.setSelected(true);
     }   
+    
+    
+    /**
+     * Selects the button whose label equals szLabel exactly. Unknown labels and null change
+     * nothing, like unknown codes in setComponentValue.
+     */
+    public void setComponentLabel(String szLabel)
+    {
+        int iIndex = mszChoices.indexOf(szLabel);
+        if(iIndex >= 0)
+            setComponentValue(iIndex + 1);
+    }
+    
+    
+    /**
+     * Returns a copy of the labels in code order.
+     */
+    public Vector getChoices()
+    {
+        return (Vector)mszChoices.clone();
+    }
 
 
 
